The ad-consent switch on the privacy screen can show, and then save, something the user did not choose. If the status changes to not relevant after the switch has been turned on, the switch stays on. If a status arrives after the user has switched consent off, it flips back on. Saving then stores consent that was refused. The switch should follow the reported status, off for not relevant and on for relevant or unknown, until the user moves it. After that the user's position must hold, including when the screen is recreated, for example on rotation.

The consent screen has one switch, and whatever that switch shows at the moment of saving becomes the stored status: on gives RELEVANT, off gives NON_RELEVANT. So any path that leaves the switch in a position the user did not pick, or that contradicts the known status, turns into a wrong stored answer. The place where this goes wrong is the onStatusChanged callback registered in setupConsent.

That callback has two faults. It only ever writes true: for RELEVANT or UNKNOWN it sets isChecked to true, and for NON_RELEVANT it does nothing to the switch. And it writes without asking whether the user has already touched the control. The first fault makes the switch a one-way latch, the second lets a late report overrule a person.

Take a sequence of two reports with nobody touching the screen: UNKNOWN, then NON_RELEVANT. Today the first sets the switch to true, and the second leaves it at true. The screen now claims consent although the latest status says the opposite, and saving maps true to RELEVANT. With the callback handing the status to one function that computes the position from it, UNKNOWN gives true and NON_RELEVANT gives false, so the switch ends off and saving gives NON_RELEVANT.

The second sequence involves the user. UNKNOWN arrives and the switch goes on; the user turns it off; then RELEVANT or UNKNOWN is reported again before saving. Today isChecked goes from false back to true, and a quick tap on save stores RELEVANT. What I want is that the user's move sets hasUnsavedChoice, the later report is ignored as far as the switch is concerned, and the value stays false. The consent section is still made visible on every report, because that line stays outside the new function and does not depend on the choice.

To know that the user moved the switch I need a signal from the control itself. A click listener looks tempting because it never fires for programmatic changes, but a switch can also be dragged, and a drag changes the checked state without necessarily producing a click. A checked-change listener catches both. Its drawback is that it also fires when the activity sets isChecked, so the activity's own writes have to be marked. That is the job of isUpdatingSwitch, which is true only for the duration of such a write and is reset in a finally block, so an exception cannot leave the listener deaf.

I considered the smaller repair of just assigning the computed boolean in the callback. It cures the NON_RELEVANT case but makes the other one worse: today a late NON_RELEVANT at least leaves a user's "on" alone, whereas an unconditional assignment would let it switch that choice off as well. The two faults have to be fixed together. Another idea is to accept only the first report and ignore the rest, but then a provisional UNKNOWN followed by the real status would freeze the switch at the provisional value.

Recreation needs its own thought. On rotation the framework saves the checked state of the switch and puts it back in onRestoreInstanceState, which runs after onCreate. The position therefore survives, but a plain field on the activity does not. Without saving it, a user who switched off and rotated would get a fresh activity that believes nothing was chosen, and the next RELEVANT or UNKNOWN would turn the switch on again. So the flag goes into the instance state and is read back in onCreate, before the consent listener is registered.

That order matters because I do not know that the consent manager waits before calling back; it may well report from inside addListener. If the flag were read later, such an immediate report would still move the switch. The view state would probably correct it a moment afterwards, but relying on that would be fragile, and reading the flag first removes the question. The same reasoning puts the checked-change listener ahead of addListener, so that the distinction between the user's moves and ours is in force from the first report on.

Restoring the view state has a trap of its own. If the switch was on only because UNKNOWN was reported, the recreated switch may begin off and be set to on by the framework, which fires the checked-change listener. Taken at face value, that would record a choice nobody made, and a following NON_RELEVANT would be ignored. I therefore run the super call of onRestoreInstanceState under the same marker as our own writes. The flag then comes solely from the saved boolean, which is false in this example, and the later NON_RELEVANT sets the switch to false as it should.

One subtlety remains for an untouched switch: if a report arrives during onCreate, the restored position is written over it afterwards. Both normally show the same status, since this screen closes when it saves, so I accept that; a report that comes after restoration takes effect anyway. I also count moving the switch and moving it back as a choice. The user has engaged with it, and the position they left is the one to keep.

Some behaviour should deliberately stay put. UNKNOWN still shows as on, because that is what the present condition does and altering the default is a separate decision. The mapping from switch to stored status keeps its meaning. Storing the status on save may trigger the listener again, but by then the position either belongs to the user or matches what was just stored, so nothing visible comes of it.

For the rest of the program nothing in the way the screen is opened differs. MainActivity starts it through PrivacyActivity.start with a context, and the settings test builds it with Robolectric from an intent. Both arrive with no saved state the first time, in which case the flag simply reads as false and onRestoreInstanceState is not involved. The two comments that describe the old latch, in the file header and in the callback, would become false, so they have to change along with the code.

Tests should pin down four things through a consent manager whose reports can be triggered by hand. UNKNOWN followed by NON_RELEVANT leaves the switch off. A switch the user turned off stays off after a further RELEVANT, and one turned on stays on after NON_RELEVANT. The user's position and its precedence survive recreating the activity. And a switch that was on only because of a reported status still follows NON_RELEVANT after recreation, which is the case that guards the restore path.

@@ -2,8 +2,10 @@
  * Hosts the ad-consent settings as a standalone activity. Its layout contains the consent layout
  * used by PrivacyFragment, and that layout is bound separately as contentBinding. onCreate gets
  * the ConsentManager, styles the bars, wires the save and policy buttons, and then calls
- * setupConsent. setupConsent registers a listener that reveals the consent section and may
- * pre-check the switch. Saving turns the switch into a consent status, stores it and closes the
+ * setupConsent. setupConsent registers a listener that reveals the consent section and sets the
+ * switch from the reported status. Once the user has moved the switch, reported statuses no
+ * longer change it, even after the activity has been recreated.
+ * Saving turns the switch into a consent status, stores it and closes the
  * activity. The policy button opens the privacy URL in a WebViewActivity.
  */
 package com.calrofen.interurbanos.presentation.privacy
@@ -37,8 +39,21 @@
      * after that assignment.
      */
     private var consentManager: ConsentManager? = null
+    /**
+     * True once the user has moved the switch on this screen. From then on a reported status no
+     * longer changes the switch. Kept in the instance state, so a recreated activity still knows
+     * about it.
+     */
+    private var hasUnsavedChoice = false
+    /**
+     * True while the activity itself moves the switch, so that the checked-change listener can
+     * tell such a move from one made by the user.
+     */
+    private var isUpdatingSwitch = false
 
     companion object {
+        private const val STATE_HAS_UNSAVED_CHOICE = "has_unsaved_choice"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyActivity::class.java))
         }
@@ -52,8 +67,43 @@
         return binding
     }
 
+    /**
+     * Shows the given status on the switch: on for RELEVANT and UNKNOWN, off for NON_RELEVANT.
+     * Does nothing once the user has moved the switch.
+     */
+    private fun showStatus(status: ConsentManager.ConsentStatus) {
+        if (hasUnsavedChoice) {
+            return
+        }
+        val isConsentShown = status == ConsentManager.ConsentStatus.RELEVANT ||
+            status == ConsentManager.ConsentStatus.UNKNOWN
+        updateSwitch {
+            contentBinding!!.switchAdConsent.isChecked = isConsentShown
+        }
+    }
+
+    /**
+     * Runs an update that may move the switch without counting it as a choice of the user.
+     */
+    private inline fun updateSwitch(update: () -> Unit) {
+        isUpdatingSwitch = true
+        try {
+            update()
+        } finally {
+            isUpdatingSwitch = false
+        }
+    }
+
     private fun setupConsent() {
         contentBinding!!.titleTextView.setText(R.string.title_gdrp)
+
+        // Registered before the consent listener, so that it is in place for the first status.
+        // It fires for taps and drags, and also for our own updates, which are filtered out.
+        contentBinding!!.switchAdConsent.setOnCheckedChangeListener { _, _ ->
+            if (!isUpdatingSwitch) {
+                hasUnsavedChoice = true
+            }
+        }
 
         // Until either callback fires, gdprLayout keeps the visibility it was given in the layout
         // XML.
@@ -63,11 +113,7 @@
             }
 
             override fun onStatusChanged(status: ConsentManager.ConsentStatus) {
-                // Only RELEVANT and UNKNOWN set the switch. NON_RELEVANT leaves it in its current
-                // state instead of unchecking it.
-                if (status == ConsentManager.ConsentStatus.RELEVANT || status == ConsentManager.ConsentStatus.UNKNOWN) {
-                    contentBinding!!.switchAdConsent.isChecked = true
-                }
+                showStatus(status)
                 contentBinding!!.gdprLayout.visibility = View.VISIBLE
             }
         })
@@ -76,6 +122,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         consentManager = ConsentManagerProvider.get(this)
+        hasUnsavedChoice = savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_CHOICE) ?: false
 
         val style: TransportStyle = DefaultMapStyle()
         window.setStatusBarColor(ContextCompat.getColor(this, style.statusBarColor))
@@ -101,10 +148,24 @@
         })
 
         // Called last, after consentManager has been assigned, because setupConsent dereferences
-        // it with !!.
+        // it with !!. hasUnsavedChoice must be read back by then too, since a status may be
+        // reported as soon as the listener is added.
         setupConsent()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHOICE, hasUnsavedChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework puts the switch back to its saved position here. That is not a new choice
+        // of the user; whether there was one has already been read in onCreate.
+        updateSwitch {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
 
     private fun onSaveClick(activity: PrivacyActivity) {
         val isAdConsentSelected: Boolean = activity.contentBinding!!.switchAdConsent.isChecked
